A mask edit box with an upper- or lower-case section enforces that case only on typed characters. Text that comes in through the parameter is accepted letter by letter but keeps whatever case it had, so a mask that asks for capitals can show small letters. Incoming text should obey the same per-position rules as typing, case included, while empty positions stay empty whatever placeholder is used. Masks of more than 200 positions, which fail today while the box is being built, should work too. Existing masks and constructor calls must otherwise behave as they do now.

The mask promises something that only one of its two inputs honours. When a character is typed, putChar passes it through getTypedChar, which raises or lowers it according to the type code of the current position. When text arrives from the parameter, getParamString only asks isValid whether the character fits and then stores it untouched. The case-restricted letter codes in isValid accept any letter, so nothing on that path ever corrects the case.

A concrete input shows it. With the mask ">??-00" and the placeholder '_', the positions compile to the codes 6, 6, 0, 1, 1 and the empty text is "__-__". Typing a small a at the first position stores A. Loading "ab-12" from the parameter gives "ab-12", because both letters pass Character.isLetter and are copied as they are. Under the new lines the same parameter gives "AB-12", the text that typing would have produced.

The cause is the way a position is described. The byte code folds two facts together, which characters fit and which case they take, and each reader unpacks only the half it needs. The comment above the constants even warns that the small and big variants must sit at +1 and +2 from their base, since convertMask adds a case offset. The isValid switch then repeats the same test three times for letters and three times for letters or digits.

The smallest repair is to call getTypedChar inside getParamString as well. It would correct the case, but it would leave the arithmetic on codes, the tripled cases and a rule split over two methods that every new caller has to remember to combine. I prefer to make one position one object that answers three questions: whether it is fixed, whether it accepts a character, and how it stores one.

That object does not need a second vocabulary. The public mask characters already name every kind of position, so Position keeps the mask character as its type and uses M_SPECIAL to mark a literal. That is safe because the special character never becomes a type by itself; it only makes the next character literal. The case is held separately as M_BIG_LETTERS, M_SMALL_LETTERS or 0, and the whole set of P_ constants goes away together with the ordering constraint.

One detail of the present behaviour has to survive the separation. convertMask adds the case offset only for M_LETTER and M_LETTER_OR_DIGIT, so an M_ANY position after '>' stores a small letter as it is. In the new form every position remembers the case in force when it was compiled, and convert returns the character unchanged unless the type is one of those two. A mask such as ">&" therefore keeps accepting a small a and storing it small.

The placeholder is the trap in applying case to incoming text. FieldControlManager builds this control from a mask string and in one form takes the placeholder from the first character of a second string, so the placeholder may itself be a letter. Take ">??" with the placeholder 'x': the empty text is "xx", and a parameter holding "xx" currently comes back as "xx". Converting blindly would return "XX" and turn two empty positions into filled ones.

So getParamString skips any character equal to defChar before asking the position anything. This costs nothing elsewhere: newValue starts as a copy of emptyValue, which already holds defChar at every position that is not fixed, so skipping and copying give the same result there. At fixed positions accepts returns false anyway and the literal stays.

Since convertMask has to be rewritten to create these objects, its buffers deserve attention as well. Both m and v are allocated with 200 elements and nothing checks j against that size. A mask of 201 digit characters compiles the first 200 and then writes v[200], which throws ArrayIndexOutOfBoundsException. Collecting positions in an ArrayList and the empty text in a StringBuilder removes the limit without choosing another number.

The rest of the compilation keeps its meaning. '>' and '<' still occupy no position, a literal space still ends the case section whether or not it was escaped, and an escaped character still goes into the empty text as itself. The extra element at the end of mask stays too, because a caret after the last position is looked up there. I let toArray fill an array one longer than the list, and the existing assignment to mask[len] then sets the last slot. The comment there speaks of an additional byte, so it has to speak of an element instead.

The caret code changes only in how it asks its question. The searches for firstPos and lastPos, the skipping loop in curMove, the guard in delChar and the two scans in correctCur all compare a byte with zero or P_FIXED, and each becomes a call to isFixed. The bounds and their order stay exactly as they are. In curMove the tests on p must still come before the array access, since p can reach -1 or len.

What a user of the control notices is limited to two things. Parameter text now appears in the case the mask demands, and the next edit probably writes that corrected text back to the parameter. Long masks no longer fail during construction. The constructor signatures and the M_ constants are untouched, so masks that callers pass today keep their syntax, and I do not expect FieldControlManager to need any adjustment.

I leave some awkward masks alone on purpose. A mask made only of literals still runs the firstPos search off the end of the array, and one that ends in a lone backslash still fails in charAt. Both are wrong masks rather than wrong input, and deciding how to report them is a separate question. A placeholder that equals a real letter also stays ambiguous, as it is now.

Tests should pin the parameter path first: with ">??-00", "ab-12" gives "AB-12" and "a1-x2" gives "A_-_2", while "<??" given "AB" gives "ab". Next come ">&" given "a", which stays "a", and ">?? ??" given "ab cd", which gives "AB cd" because the space ends the section. The letter placeholder case, ">??" with 'x' given "xx", must return "xx". Finally a mask of 201 digits should construct and accept a full-length parameter, and caret movement over "00-00" should land on 3 when moving right from 1.

@@ -1,12 +1,14 @@
 /*
  * Text box whose input is constrained per position by a mask string, which is compiled into one
- * type code per character plus a placeholder text. Editing overwrites characters in that
+ * rule per position plus a placeholder text. Editing overwrites characters in that
  * fixed-length text instead of inserting. Cursor placement, mouse clicks and focus changes all
  * pass through correctCur, so the caret rests only on editable positions or just after the last
  * one. The parameter receives the full text with literals and placeholders, and incoming parameter
- * text is filtered position by position against the mask.
+ * text is filtered and put in the required letter case by the same rules as typed characters.
  */
 package qline.win.bricks;
+
+import java.util.ArrayList;
 
 import qline.basics.Param;
 import qline.basics.StringUtil;
@@ -29,26 +31,50 @@
 	public static final char M_SPECIAL				= '\\';
 	
 	/**
-	 * The small and big variants must stay at +1 and +2 from P_LETTER and P_LETTER_OR_DIGIT,
-	 * because convertMask adds a case offset to those two base codes.
-	 */
-	private static final byte P_FIXED				= 0;
-	private static final byte P_DIGIT				= 1;
-	private static final byte P_DIGIT_OR_SPACE		= 2;
-	private static final byte P_DIGIT_OR_SPACE_OR_SIGN	=	3;
-	private static final byte P_LETTER				= 4;
-	private static final byte P_LETTER_SMALL		= 5;
-	private static final byte P_LETTER_BIG			= 6;
-	private static final byte P_LETTER_OR_DIGIT		= 7;
-	private static final byte P_LETTER_OR_DIGIT_SMALL	= 8;
-	private static final byte P_LETTER_OR_DIGIT_BIG	= 9;
-	private static final byte P_ANY					= 10;
+	 * Rule of one position: type is the mask character it comes from, or M_SPECIAL for a fixed
+	 * literal, and letterCase is M_SMALL_LETTERS, M_BIG_LETTERS or 0.
+	 */
+	private static final class Position {
+		private final char type;
+		private final char letterCase;
+
+		Position(char type, char letterCase) {
+			this.type = type;
+			this.letterCase = letterCase;
+		}
+
+		boolean isFixed() {
+			return type == M_SPECIAL;
+		}
+
+		/** Letter positions accept both cases; convert then gives the required one. */
+		boolean accepts(char c) {
+			switch (type) {
+			case M_ANY: return true;
+			case M_DIGIT: return Character.isDigit(c);
+			case M_DIGIT_OR_SPACE: return Character.isDigit(c) || c == ' ';
+			case M_DIGIT_OR_SPACE_OR_SIGN:
+				return Character.isDigit(c) || c == ' ' || c == '+' || c == '-';
+			case M_LETTER: return Character.isLetter(c);
+			case M_LETTER_OR_DIGIT: return Character.isLetterOrDigit(c);
+			default: return false;
+			}
+		}
+
+		/** The case sections apply to letter positions only, so M_ANY keeps its character. */
+		char convert(char c) {
+			if (type != M_LETTER && type != M_LETTER_OR_DIGIT) return c;
+			if (letterCase == M_BIG_LETTERS) return Character.toUpperCase(c);
+			if (letterCase == M_SMALL_LETTERS) return Character.toLowerCase(c);
+			return c;
+		}
+	}
 
 	/**
-	 * Holds one code per position plus a trailing copy of the last code; firstPos and lastPos are
+	 * Holds one rule per position plus a trailing copy of the last rule; firstPos and lastPos are
 	 * the outermost non-fixed positions.
 	 */
-	private byte[] mask;
+	private Position[] mask;
 	private char defChar;	
 	private int firstPos;
 	private int lastPos;
@@ -65,9 +91,9 @@
 		// convertMask must run first, since it creates value, which the lastPos search reads.
 		convertMask(mask);
 		firstPos = 0;		
-		while (this.mask[firstPos] == 0) firstPos++;
+		while (this.mask[firstPos].isFixed()) firstPos++;
 		lastPos = value.getLength() - 1;
-		while (this.mask[lastPos] == 0) lastPos--;
+		while (this.mask[lastPos].isFixed()) lastPos--;
 		setCurPos(firstPos);
 		setPrefWidth(value.getLength());
 	}
@@ -91,41 +117,39 @@
 	/** Zmienia wejściową maskę na tablicę typów pozycji i pustą wartość.
 	 */
 	private void convertMask(String src) {
-		byte[] m = new byte[200];
-		char[] v = new char[200];
+		ArrayList<Position> positions = new ArrayList<Position>();
+		StringBuilder text = new StringBuilder();
 		int mLen = src.length();
-		int i = 0, j = 0;
-		int letterCase = 0;
-		char c;
-		
-		// Example: ">??-00" with '_' gives codes 6,6,0,1,1 and the empty text "__-__". '>' and '<'
-		// take no position, and their case lasts until a fixed space.
+		int i = 0;
+		char letterCase = 0;
+		
+		// Example: ">??-00" with '_' gives two big letters, a literal and two digits, and the empty
+		// text "__-__". '>' and '<' take no position, and their case lasts until a fixed space.
 		while (i < mLen) {
-			v[j] = defChar;
-			c = src.charAt(i++);
-			if (c == M_ANY) m[j++] = P_ANY;
-			else if (c == M_DIGIT) m[j++] = P_DIGIT;
-			else if (c == M_DIGIT_OR_SPACE) m[j++] = P_DIGIT_OR_SPACE;
-			else if (c == M_DIGIT_OR_SPACE_OR_SIGN) m[j++] = P_DIGIT_OR_SPACE_OR_SIGN;
-			else if (c == M_LETTER) m[j++] = (byte)(P_LETTER + letterCase);
-			else if (c == M_LETTER_OR_DIGIT) m[j++] = (byte)(P_LETTER_OR_DIGIT + letterCase);
-			else if (c == M_BIG_LETTERS) letterCase = P_LETTER_BIG - P_LETTER;
-			else if (c == M_SMALL_LETTERS) letterCase = P_LETTER_SMALL - P_LETTER;
-			else {
+			char c = src.charAt(i++);
+			switch (c) {
+			case M_BIG_LETTERS: case M_SMALL_LETTERS:
+				letterCase = c;
+				break;
+			case M_DIGIT: case M_DIGIT_OR_SPACE: case M_DIGIT_OR_SPACE_OR_SIGN:
+			case M_LETTER: case M_LETTER_OR_DIGIT: case M_ANY:
+				positions.add(new Position(c, letterCase));
+				text.append(defChar);
+				break;
+			default:
 				if (c == M_SPECIAL) c = src.charAt(i++);
-				v[j] = c;
-				m[j++] = P_FIXED;
+				positions.add(new Position(M_SPECIAL, letterCase));
+				text.append(c);
 				if (c == ' ') letterCase = 0; // zakres dla liter kończy się wraz z ' '
 			}
 		}
-		int len = j;
-		
-		mask = new byte[len + 1];
-		emptyValue = new String(v, 0, len);
+		int len = positions.size();
+		
+		mask = positions.toArray(new Position[len + 1]);
+		emptyValue = text.toString();
 		value = new StringUtil(emptyValue);
-		// dodatkowy bajt, równy ostatniemu, pozwala obsłużyć kursor
+		// dodatkowy element, równy ostatniemu, pozwala obsłużyć kursor
 		// ustawiony za ostatnią pozycją
-		System.arraycopy(m, 0, mask, 0, len);
 		mask[len] = mask[len - 1]; // wystarczy kopiować, bo i tak można tam tylko przejść
 	}
 
@@ -152,7 +176,7 @@
 		for (; delta != 0; delta -= dir) {
 			do
 				p += dir;
-			while (p > -1 && p < len && mask[p] == P_FIXED);
+			while (p > -1 && p < len && mask[p].isFixed());
 			if (p < firstPos) {
 				np = firstPos;
 				break;
@@ -167,46 +191,7 @@
 	
 	@Override
 	protected boolean isValid(char c) {
-		return isValid(c, mask[curPos]);
-	}
-	
-	/**
-	 * No case matches a fixed position, so it is rejected. The case-restricted letter types accept
-	 * any letter; getTypedChar applies the case when putChar stores it.
-	 */
-	private boolean isValid(char c, byte type) {
-		switch (type) {
-		case P_ANY:
-			return true;
-		case P_DIGIT:
-			if (Character.isDigit(c)) return true;
-			break;
-		case P_DIGIT_OR_SPACE: 
-			if (Character.isDigit(c) || c == ' ') return true;
-			break;
-		case P_DIGIT_OR_SPACE_OR_SIGN: 
-			if (Character.isDigit(c) || c == ' ' || c == '+' || c == '-') return true;
-			break;
-		case P_LETTER: 
-			if (Character.isLetter(c)) return true;
-			break;
-		case P_LETTER_SMALL: 
-			if (Character.isLetter(c)) return true;
-			break;
-		case P_LETTER_BIG: 
-			if (Character.isLetter(c)) return true;
-			break;
-		case P_LETTER_OR_DIGIT: 
-			if (Character.isLetterOrDigit(c)) return true;
-			break;
-		case P_LETTER_OR_DIGIT_SMALL: 
-			if (Character.isLetterOrDigit(c)) return true;
-			break;
-		case P_LETTER_OR_DIGIT_BIG: 
-			if (Character.isLetterOrDigit(c)) return true;
-			break;
-		}
-		return false;
+		return mask[curPos].accepts(c);
 	}
 
 	@Override
@@ -214,35 +199,30 @@
 		if (curPos >= value.getLength()) return;		
 		// Writes the placeholder instead of deleting, so the text length and literal positions
 		// never change.
-		if (mask[curPos] != P_FIXED) value.setChar(curPos, defChar);	
+		if (!mask[curPos].isFixed()) value.setChar(curPos, defChar);
 	}
 	
 	@Override
 	protected void putChar(char c){
 		if (curPos >= value.getLength()) return;
-		value.setChar(curPos, getTypedChar(c, mask[curPos]));
+		value.setChar(curPos, mask[curPos].convert(c));
 		curNext();
-	}
-
-	private char getTypedChar(char c, byte type) {
-		if (type == P_LETTER_BIG || type == P_LETTER_OR_DIGIT_BIG) return Character.toUpperCase(c);
-		if (type == P_LETTER_SMALL || type == P_LETTER_OR_DIGIT_SMALL) return Character.toLowerCase(c);
-		return c;
 	}
 	
 	protected String getParamString(){
 		String paramStr = param.getString();
 		
 		if (paramStr == null) return emptyValue;
-		// Example for ">??-00": the param "A1-x2" gives "A_-_2". Each rejected character keeps its
-		// placeholder, and fixed positions keep their literal.
+		// Example for ">??-00": the param "a1-x2" gives "A_-_2". Each rejected character keeps its
+		// placeholder, and fixed positions keep their literal. Placeholders in the param are
+		// skipped, so that a placeholder which is itself a letter never changes its case.
 		StringUtil newValue = new StringUtil(emptyValue);
 		int len = paramStr.length();
 		for (int i = firstPos; i <= lastPos; i++) {
 			if (i < len) {
 				char c = paramStr.charAt(i);
-				if (isValid(c, mask[i])) {
-					newValue.setChar(i, c);
+				if (c != defChar && mask[i].accepts(c)) {
+					newValue.setChar(i, mask[i].convert(c));
 				}
 			}
 		}
@@ -289,14 +269,14 @@
 		if (curPos < firstPos) {
 			curPos = firstPos;
 		}
-		if (mask[curPos] != P_FIXED) return;
+		if (!mask[curPos].isFixed()) return;
 		int pl, pr;
 		// The left scan stops at lastPos and then steps one past it, so a caret among trailing
 		// literals goes just after the last editable character. Otherwise the nearer side wins and
 		// a tie goes left; for example, a caret on the '-' of "__-__" moves to 1.
-		for (pl = curPos; pl >= 0 && mask[pl] == P_FIXED && pl != lastPos; pl--);
+		for (pl = curPos; pl >= 0 && mask[pl].isFixed() && pl != lastPos; pl--);
 		if (pl == lastPos) pl++;
-		for (pr = curPos; pr < len && mask[pr] == P_FIXED; pr++);
+		for (pr = curPos; pr < len && mask[pr].isFixed(); pr++);
 		if (pl == -1) curPos = pr;
 		else if (pr == len) curPos = pl;
 		else if (curPos - pl > pr - curPos) curPos = pr;
